Today a voucher custom field's entity log always includes changes to the field's possible values. There is no way to turn this off. Some deployments want a field's history to show only changes to the field itself: its label, usage and display flags. A long list of possible-value edits can bury the changes that matter when auditing how a field is used.

Add an option on the voucher custom field log handler to leave possible value entries out of the field's log. The default must stay as it is now, so possible values are included unless the option is disabled.

Among the things the voucher custom field log handler decides are these two. One is which properties appear in a field's entity log. The other is which related log types are merged into that log. The second is answered by `doApplyLogFilters`. It ignores the query, the entity id and the log query, and unconditionally returns a `Pair` of `true` and a set that holds only `EntityLogType.VOUCHER_CUSTOM_FIELD_POSSIBLE_VALUE`. So every field's log always carries the possible-value history alongside its own changes. Nothing in the handler lets that be narrowed.

That is the gap. A field with many possible values, such as a selection list that is edited often, produces a log where the few changes to `USAGE`, `USED_ON_BUYING`, `SHOW_IN_SEARCH` and the other flags are mixed in with every possible-value edit. Someone auditing where a field is used or displayed has no way to ask for only the field's own changes.

The log query looks like the natural place for such a choice, since it already reaches `doApplyLogFilters`. But I would have to rely on a member of `EntityPropertyLogQuery` that this handler does not use today, and that type is shared by every entity log. Changing it would affect all handlers and the stored query shape for one voucher-specific preference. Keeping the option on this handler is more contained. The handler is a Spring `@Component`, so the flag can be set on the bean when it is wired, and it applies to every voucher custom field log that this handler serves. I will add a private boolean, `includePossibleValueLogs`, initialised to `true`, with a plain getter and setter placed next to the other public members.

With the flag in place, `doApplyLogFilters` builds the related type set from it. When the flag is on, it uses the same `CollectionHelper.asSet(EntityLogType.VOUCHER_CUSTOM_FIELD_POSSIBLE_VALUE)` call as today. When the flag is off, it uses an empty set. I keep the first element of the pair as `true` in both cases. That boolean probably controls whether the entity's own entries are filtered in, and that must not change. Only the related types are affected.

For the empty case I considered `Collections.emptySet()`. I can't be sure the base handler never adds to or otherwise mutates the returned set, probably when it combines types from several sources. An immutable set would turn that into an `UnsupportedOperationException`. A fresh `HashSet<EntityLogType>` behaves like an ordinary mutable set and costs nothing meaningful, so I use that and import `java.util.HashSet`. I also keep the `Pair<Boolean, Set<EntityLogType>>` construction exactly as written, so the return type and generic shape stay the same.

Here are two examples for a field with id 42 and any log query. Today the handler returns `(true, {VOUCHER_CUSTOM_FIELD_POSSIBLE_VALUE})`. With the new code and the flag left at its default, it returns the same pair, so existing behaviour is unchanged for anyone who does not configure the option. With `setIncludePossibleValueLogs(false)`, the same call returns `(true, {})`. The field's log then shows only entries of the field's own type, filtered as before.

Other parts of the handler stay as they are. `resolveLogDescriptor` still lists the same five voucher properties with the same labels. `getEntityToViewLog` still returns `null` when `canPerformOperation(field, CRUDOperation.READ)` is false. The option narrows what is merged into a log the user may already see. It does not decide whether the log is visible. The header comment currently states that log filtering "also brings in possible value log entries" as an unconditional fact. That becomes false once the option exists, so I will reword it to say this happens by default and can be switched off. The comment inside `doApplyLogFilters`, which says possible values are always added, needs the same correction.

On concurrency, the handler is a singleton. The flag is intended to be set once during configuration, before logs are served, so a plain field is consistent with how the class already holds its injected collaborator. I will not make it volatile or synchronise access. Toggling it at runtime is not a goal.

A test should pin down three things. The default call returns `true` with exactly the possible-value type. After disabling the option, the call returns `true` with an empty set that still accepts additions. Re-enabling it restores the possible-value type. A further check should confirm that the option has no effect on `getEntityToViewLog`, so a user without read permission still gets `null`.

@@ -1,11 +1,13 @@
 /*
  * Describes how changes to voucher custom fields appear in the entity log. The descriptor extends
  * the base custom field properties with five voucher-specific usage and display flags and their
- * labels. Log filtering also brings in possible value log entries, and a field's log is shown only
- * when the security service allows reading that field.
+ * labels. Log filtering brings in possible value log entries by default; this can be switched off
+ * so that a field's log shows only changes to the field itself. A field's log is shown only when
+ * the security service allows reading that field.
  */
 package org.alnovel.impl.banking;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.alnovel.entities.banking.VoucherCustomField;
@@ -34,6 +36,12 @@
 	@Lazy
 	private VoucherCustomFieldServiceSecurity voucherCustomFieldServiceSecurity;
 
+	/**
+	 * Whether changes to a field's possible values are merged into the field's own log. Enabled by
+	 * default. Intended to be set once when the handler is configured.
+	 */
+	private boolean includePossibleValueLogs = true;
+
 	@Override
 	public Class<VoucherCustomField> getEntityClass() {
 		return VoucherCustomField.class;
@@ -42,6 +50,21 @@
 	@Override
 	public EntityLogType getType() {
 		return EntityLogType.VOUCHER_CUSTOM_FIELD;
+	}
+
+	/**
+	 * Returns whether possible value log entries are shown in a voucher custom field's log.
+	 */
+	public boolean isIncludePossibleValueLogs() {
+		return includePossibleValueLogs;
+	}
+
+	/**
+	 * Sets whether possible value log entries are shown in a voucher custom field's log. When
+	 * false, the log only shows changes to the field itself.
+	 */
+	public void setIncludePossibleValueLogs(boolean includePossibleValueLogs) {
+		this.includePossibleValueLogs = includePossibleValueLogs;
 	}
 
 	@Override
@@ -56,9 +79,15 @@
 
 	@Override
 	protected Pair<Boolean, Set<EntityLogType>> doApplyLogFilters(DBQuery<?> query, long entityId, EntityPropertyLogQuery logQuery) {
-		// The result ignores the query, entity id and log query, and always adds possible value
-		// log entries to this field's log.
-		return new Pair<Boolean, Set<EntityLogType>>(true, CollectionHelper.asSet(EntityLogType.VOUCHER_CUSTOM_FIELD_POSSIBLE_VALUE));
+		// The result ignores the query, entity id and log query. Unless switched off, possible value
+		// log entries are added to this field's log.
+		Set<EntityLogType> relatedTypes;
+		if (includePossibleValueLogs) {
+			relatedTypes = CollectionHelper.asSet(EntityLogType.VOUCHER_CUSTOM_FIELD_POSSIBLE_VALUE);
+		} else {
+			relatedTypes = new HashSet<EntityLogType>();
+		}
+		return new Pair<Boolean, Set<EntityLogType>>(true, relatedTypes);
 	}
 
 	@Override
